The history screen tests leave several everyday paths unchecked. Nothing shows that a date filter only narrows the list and leaves hidden rows in the store. Nothing shows that deleting and undoing while a filter is active touches only the shown row. Copy is only tried on the first row. A seeded note is only checked after the user types it through the dialog, and giving a seeded row a note takes three lines of store plumbing inside the undo test. Add tests for these paths, and make seeding a row with a note a one-line step.

Today every row in these tests is seeded through `store(expression, value, time)`. That helper builds a `History` and hands it to `DataDB.getInstances().insertHistory`. It cannot attach a note. The one test that needs a seeded note, `deleteOneThenUndoBringsItBack`, therefore reaches into the store itself. It reads `stored().get(0)`, calls `setNote("four")` and writes the row back with `updateHistory`. That works, but only because the noted row is also the newest one, so it sits at index 0. Any new test that wants a note on an older row would have to repeat this dance and work out the index by hand.

The gaps in coverage are sharper than the plumbing. `filterKeepsRowsOfThePeriod` checks how many rows the adapter shows for each filter entry. It never asks whether the store still holds the rows the filter hides. A screen that dropped rows on filtering would fail it only through the counts of the longer periods chosen after it. `copyPutsPlainResultOnClipboard` stores a single row and taps copy on position 0. A copy button bound to the wrong position would still pass. Delete with undo is only tried with no filter chosen. The case where a filter hides some rows, one shown row is deleted, and undo is pressed is untested. Notes are checked after typing them in the dialog, but no test seeds a note and checks that it shows on its own row and not a neighbour's.

I start with a four-argument overload of `store` that takes a note. It calls the existing three-argument `store` and then walks `stored()` for the row whose `phepToan()` equals the expression. It sets the note on that row and writes it back with `updateHistory`, the same calls the undo test already makes. I match on the expression rather than on index 0 because the row may be seeded with an older time and so not come back first. If nothing matches, the helper throws an `AssertionError` naming the expression. A setup mistake then fails loudly instead of leaving a row silently without its note.

Matching on the expression has one limit. If two rows share an expression, the loop stops at the newest match, which may not be the row just inserted. I record that in the helper's comment: the expression must not already be stored. Every test in the class seeds distinct expressions, so this costs nothing.

I thought about searching by the time string instead. The time goes in as the decimal text of epoch milliseconds. But the only getters the file already uses on `History` are `phepToan()`, `id()` and `getNote()`. I will not guess at a getter for the time. Another option was to have the helper return the `History` so callers could keep it. The undo test re-reads `stored().get(0)` anyway to compare ids, so a void helper keeps both overloads alike.

With the overload in place, `deleteOneThenUndoBringsItBack` seeds its newer row as `store("2+2", "4", System.currentTimeMillis(), "four")`. It then reads `noted` from `stored().get(0)` as before. Its comment about the note stays true, and every assertion in that test is unchanged: the id comparison, the restored note, the note shown in the row, and the undo bar going back to `GONE`. Only the setup gets shorter.

The first new test seeds row "1" at the current time and row "2" at `midnight(3)`. It chooses filter entry 0, which keeps only today's row, as the count of 1 in `filterKeepsRowsOfThePeriod` shows. Today the adapter count is 1 with that filter. The test adds the check that `stored()` still has size 2. It then chooses entry 3, the "All" entry, and expects the adapter to show 2 again. This pins down that filtering reads from the store rather than pruning it.

The second new test taps copy on position 1. It seeds "1+1" with value "2" one second back, and "2+2" with value "4" now. Newest first puts "2+2" at position 0 and "1+1" at position 1. A tap on position 1's `history_copy` must put "2" on the clipboard. A copy bound to the first row would give "4". The "Copied" toast check mirrors the existing copy test.

The third new test covers deleting under a filter. It uses the same two seeded rows, "1" today and "2" three days back, and chooses entry 0. The list then shows only "1". Deleting that row should leave the adapter at 0 and the store at size 1, with "2" as its only row, since the existing undo test already shows that delete removes the row from the store at once. After `btn_undo_his`, the adapter should show 1 row, not 2: the restored row is today's, and the hidden row must stay hidden. The store should be back at 2, with "1" first again because it is newer. The undo test shows that undo restores the original row with its id and note, which is why I expect "1" at index 0.

The fourth new test seeds "6" with note "six", one second back, and "7" with no note, now. Row 7 is position 0 and row 6 is position 1. The test expects `item_note` at position 1 to read "six" and `btn_add_note` at position 1 to be `GONE`. `noteIsSavedAndSurvivesReopening` already establishes that a noted row hides its add-note button. Position 0 should keep its button `VISIBLE`. In the store, index 0 has a null note, matching the null check `noteDialogOutlivesRecreationAndSavesItsRow` already makes, and index 1 has "six". This also exercises the new helper on a row that is not the newest, which is exactly where the old index-0 shortcut would have gone wrong.

I do not assert the filter title for entry 0 or the exact text of `history_ketqua` for these small values. The file pins "All" for the last entry and "= 0.8333" for one result, but the text for "today" or for a plain "1" does not follow from anything here. Asserting it would be guessing. I also stay off `text(activity, 0, R.id.item_note)` for a row without a note, since what that view shows when empty is not settled by these tests.

Edge cases worth thinking through are the positions passed to `row`. `findViewHolderForAdapterPosition` returns null for an unbound position, so every position I use is one the list has laid out. The tests use at most two rows, and `list` idles first. After the filtered delete I only read the adapter count, never a row view, since there are no rows to bind. `chooseFilter` already clicks the popup's list item. `list` idles the main looper before reading, so posted adapter changes are applied before each count.

No imports change. `ClipboardManager`, `Context`, `ShadowToast`, `View`, `History` and `DataDB` are all already imported and used in the same way. The new tests follow the file's style: `throws Exception` on tests that open the screen, one comment per intent rather than per line, and the shared `open`, `row`, `text`, `click` and `chooseFilter` helpers. No existing check is dropped or loosened. The only existing test touched swaps two lines of note plumbing for the helper call, and its assertions all stay.

@@ -66,6 +66,23 @@
      */
     private static void store(String expression, String value, long time) {
         DataDB.getInstances().insertHistory(new History(111, expression, value, String.valueOf(time)));
+    }
+
+    /**
+     * Seeds a row as store does, then gives it a note through updateHistory. The row is found
+     * again by its expression, so the expression must not already be stored.
+     */
+    private static void store(String expression, String value, long time, String note) {
+        store(expression, value, time);
+        for (Object item : stored()) {
+            History history = (History) item;
+            if (history.phepToan().equals(expression)) {
+                history.setNote(note);
+                DataDB.getInstances().updateHistory(history);
+                return;
+            }
+        }
+        throw new AssertionError("no stored row for " + expression);
     }
 
     /**
@@ -205,6 +222,20 @@
     }
 
     @Test
+    public void filterNarrowsTheListButNotTheStore() throws Exception {
+        // Row 2 is three days old, so the first filter entry, today, hides it; the store still
+        // holds both rows and choosing the last entry shows them again.
+        store("1", "1", System.currentTimeMillis());
+        store("2", "2", midnight(3));
+        ActivityHistory activity = open();
+        chooseFilter(activity, 0);
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals(2, stored().size());
+        chooseFilter(activity, 3);
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
     public void copyPutsPlainResultOnClipboard() throws Exception {
         // The clipboard gets the stored value, not the expression, and a toast reading Copied
         // confirms it.
@@ -213,6 +244,19 @@
         row(activity, 0, R.id.history_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("1234.5", clipboard.getText().toString());
+        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyTakesTheValueOfTheTappedRow() throws Exception {
+        // The older row is at position 1; its copy button must not copy the newer row 0.
+        long now = System.currentTimeMillis();
+        store("1+1", "2", now - 1000);
+        store("2+2", "4", now);
+        ActivityHistory activity = open();
+        row(activity, 1, R.id.history_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("2", clipboard.getText().toString());
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
     }
 
@@ -241,10 +285,8 @@
         // The newer 2+2 row is first in the list; giving it a note checks that undo brings back
         // the whole row, not only its expression and value.
         store("1+1", "2", System.currentTimeMillis() - 1000);
-        store("2+2", "4", System.currentTimeMillis());
+        store("2+2", "4", System.currentTimeMillis(), "four");
         History noted = (History) stored().get(0);
-        noted.setNote("four");
-        DataDB.getInstances().updateHistory(noted);
         ActivityHistory activity = open();
         // Delete removes the row from the store at once, not when the undo bar goes away.
         row(activity, 0, R.id.history_delete).performClick();
@@ -259,6 +301,24 @@
         assertEquals("four", back.getNote());
         assertEquals("four", text(activity, 0, R.id.item_note));
         assertEquals(View.GONE, activity.findViewById(R.id.layout_undo_his).getVisibility());
+    }
+
+    @Test
+    public void deleteUnderFilterLeavesHiddenRowsAlone() throws Exception {
+        store("1", "1", System.currentTimeMillis());
+        store("2", "2", midnight(3));
+        ActivityHistory activity = open();
+        chooseFilter(activity, 0);
+        // The only row the today filter shows is deleted; the hidden older row stays stored.
+        row(activity, 0, R.id.history_delete).performClick();
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        assertEquals(1, stored().size());
+        assertEquals("2", ((History) stored().get(0)).phepToan());
+        // Undo puts the deleted row back under the same filter, without showing the hidden one.
+        click(activity, R.id.btn_undo_his);
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals(2, stored().size());
+        assertEquals("1", ((History) stored().get(0)).phepToan());
     }
 
     @Test
@@ -348,6 +408,20 @@
     }
 
     @Test
+    public void seededNotesShowOnTheirOwnRows() throws Exception {
+        // Row 6 is older, so its note belongs at position 1; row 7 at position 0 has none.
+        long now = System.currentTimeMillis();
+        store("6", "6", now - 1000, "six");
+        store("7", "7", now);
+        ActivityHistory activity = open();
+        assertEquals("six", text(activity, 1, R.id.item_note));
+        assertEquals(View.GONE, row(activity, 1, R.id.btn_add_note).getVisibility());
+        assertEquals(View.VISIBLE, row(activity, 0, R.id.btn_add_note).getVisibility());
+        assertEquals(null, ((History) stored().get(0)).getNote());
+        assertEquals("six", ((History) stored().get(1)).getNote());
+    }
+
+    @Test
     public void noteDialogOutlivesRecreationAndSavesItsRow() throws Exception {
         store("6", "6", System.currentTimeMillis() - 1000);
         store("7", "7", System.currentTimeMillis());
